The rename screen for a fast fingerprint sends a request to the server whenever the user taps complete, even if the name was not changed. This matters most when the fingerprint has no name yet: the generated label plus key id shown in the box gets saved to the server as if the user had typed it. A name made only of spaces is also not reliably refused, and stray spaces around a real name are saved as typed. Tapping complete on an unchanged name should simply close the screen. Names should be trimmed, and blank names refused like empty ones.

Today initView fills the edit box with the fingerprint's key name. When the key name is null or empty, it uses the fast fingerprint label followed by the key id instead. When complete is tapped, updateFinger reads the box with getText().toString(), refuses the value only if StringUtil.isEmpty says it is empty, and otherwise calls ChangeFastFingerprint with the exact text. There is no comparison with what the box held when the screen opened, so a tap on complete with nothing touched still costs a round trip. It also shows a loading dialog and, for unnamed fingerprints, changes data on the server.

Take a fingerprint with a null key name and key id 7. The box shows the label followed by 7. Under the present lines, tapping complete sends that exact label-plus-id string as the new name, so the server now stores a name the user never chose. Under the new lines, the trimmed text equals the display name, so the activity just finishes and nothing is sent. The list probably builds the same fallback label, so what the user sees afterwards is the same either way. Only the server record stays untouched.

Whitespace is the second gap. If StringUtil.isEmpty only checks for null or zero length, which its name suggests, then a name of three spaces passes the check and is stored. A name like " Kitchen " is stored with its spaces. I will trim the text once when it is read. The existing empty check then refuses blank input with the same dialog and message it already uses for an empty box. After that, only the trimmed value is used: it is sent to the server, compared with the current name, and stored on mFingerprint in onSuccess. With key name "Front" and input " Kitchen ", the request now carries "Kitchen".

To compare against "the name shown when the screen opened", I need that name in one place. The fallback rule is written out twice already: once in initView for the edit box and once in deleteFinger for the confirmation message. I will move it into one small method, getDisplayName, that takes a Fingerprint and returns either its key name or the label plus key id. Both existing sites will call it, and the new comparison in updateFinger will use it as well. That way the three uses cannot drift apart. If the fallback wording ever changes, the unchanged check still matches what the box was filled with.

I considered storing the initial text in a field during initView and comparing against that. It would work, but it adds state that has to stay in sync with the box. The rule already exists as code that can be rerun from mFingerprint, and mFingerprint does not change while the screen is open until the rename succeeds. onSuccess calls setFingerName, while the display name reads getKeyName, so even that call does not affect the comparison, and the screen finishes right after it anyway. Recomputing from mFingerprint is simpler and keeps initView as it is apart from the call.

I also thought about disabling the complete button until the text changes. That would need a text watcher and a reference to a button whose layout I would rather not depend on here. Finishing early on an unchanged name gives the same outcome for the user with less machinery, and it keeps the click path in onClick unchanged.

The comparison trims the display name too, not only the input. Suppose a stored key name already has surrounding spaces, say " Front ". The box shows " Front ", and the input trims to "Front". Comparing that with the untrimmed display name would call it a change and send a request, which silently rewrites the name even though the user touched nothing. Trimming both sides treats it as unchanged. There is one accepted consequence: a user who deliberately types exactly the fallback label plus id for an unnamed fingerprint will not have it saved. That string is what the user already sees, so nothing is lost.

The delete path is otherwise untouched. The confirmation message still gets the same name it got before, now through getDisplayName(mFingerprint). The queryStatus flow, the position formatting with formatString, and reqDeleteFinger stay as they are. I need to rewrite the comments in initView and deleteFinger that describe the inline fallback, because the logic now lives in the helper. I will give the helper its own comment that states the rule. The javadoc on updateFinger has to describe trimming, blank refusal and the early finish, since it currently says only that an empty name is refused.

Edge cases to keep in mind: an input that trims to empty goes to the dialog branch before any comparison, so an unnamed fingerprint with a blank box is still refused rather than treated as unchanged. An input that differs from the display name only in inner spaces or letter case counts as a change, because the comparison uses equals on the trimmed strings. Leading and trailing spaces are the only thing normalised.

A test should pin down four things. First, an untouched box on an unnamed fingerprint finishes without calling ChangeFastFingerprint. Second, an untouched box on a named fingerprint does the same. Third, whitespace-only input shows the not-null dialog and sends nothing. Fourth, a padded new name reaches the request trimmed. A check that the delete confirmation still shows the label plus key id for an unnamed fingerprint would guard the shared helper.

@@ -53,12 +53,9 @@
         // null check.
         mFingerprint = (Fingerprint) getIntent().getSerializableExtra(KEY_FINGERPRINT);
         mProgressDialogUtil = new LoadingDialogHelper(this);
-        // A null or empty name falls back to the fast fingerprint label plus the key id, so the
-        // edit box starts with a readable name.
-        if (mFingerprint.getKeyName() == null || "".equals(mFingerprint.getKeyName()))
-            mDataBinding.changeFingerprintName.setText(getString(R.string.public_fast_fingerpoint) + mFingerprint.getKeyId());
-        else
-            mDataBinding.changeFingerprintName.setText(mFingerprint.getKeyName());
+        // The edit box starts with the display name, so an unnamed fingerprint still shows a
+        // readable name.
+        mDataBinding.changeFingerprintName.setText(getDisplayName(mFingerprint));
 
     }
 
@@ -82,13 +79,9 @@
     LockDevice lockDevice;
 
     public void deleteFinger(final Fingerprint fingerprint, final Device device) {
-        String fingerName;
-        // The confirmation name is built from mFingerprint with the same fallback as initView.
+        // The confirmation name is the display name of mFingerprint, the same one initView shows.
         // onClick passes mFingerprint as fingerprint, so both refer to the same record.
-        if (mFingerprint.getKeyName() == null || "".equals(mFingerprint.getKeyName()))
-            fingerName = getString(R.string.public_fast_fingerpoint) + mFingerprint.getKeyId();
-        else
-            fingerName = mFingerprint.getKeyName();
+        String fingerName = getDisplayName(mFingerprint);
         MessageDialog.create(this).setMessage(getApplicationContext().getString(R.string.public_fingerprint_delete_make_sure_fingerprint, fingerName))
                 .setDismissListener(new DialogListener() {
                     @Override
@@ -188,13 +181,19 @@
     }
 
     /**
-     * Renames the fingerprint on the server with the text from the edit box. An empty name is
-     * refused locally with a dialog, and no request is sent.
+     * Renames the fingerprint on the server with the text from the edit box, trimmed of
+     * surrounding whitespace. A name that is empty or only whitespace is refused locally with a
+     * dialog, and no request is sent. A name that matches the display name the screen opened
+     * with closes the screen without a request, since there is nothing to save.
      */
     private void updateFinger() {
-        final String fingerName = mDataBinding.changeFingerprintName.getText().toString();
+        final String fingerName = mDataBinding.changeFingerprintName.getText().toString().trim();
         if (StringUtil.isEmpty(fingerName)) {
             MessageDialog.create(mActivity).setSingleButton(true).setMessage(getString(R.string.public_fingerprint_change_fingerprint_not_null)).show();
+        } else if (fingerName.equals(getDisplayName(mFingerprint).trim())) {
+            // The name was not changed, so there is nothing to send and the list screen already
+            // shows this name.
+            finish();
         } else {
             Type3ProtocolLockDevice.TYPE3.ChangeFastFingerprint(mFingerprint.getId(), fingerName, new ResultCallback<Object>() {
                 @Override
@@ -222,6 +221,16 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the name shown for a fast fingerprint. A null or empty key name falls back to the
+     * fast fingerprint label plus the key id, so every fingerprint has a readable name.
+     */
+    final String getDisplayName(Fingerprint fingerprint) {
+        if (fingerprint.getKeyName() == null || "".equals(fingerprint.getKeyName()))
+            return getString(R.string.public_fast_fingerpoint) + fingerprint.getKeyId();
+        return fingerprint.getKeyName();
     }
 
     /**
